The lesson plan widget can only be moved one day at a time. Someone who has paged several days ahead or back has to press the opposite button once per day to see today's lessons again. Tapping the date shown in the widget should bring the plan straight back to today, and simply reload it if today is already shown. The next and previous buttons must keep working as they do.

When the full view is built, only two controls get a day-changing click: widgetPlusDayButton, which carries dayOffset + 1, and widgetMinusDayButton, which carries dayOffset - 1. Each offset is absolute, but each is only one step from the day on display. At offset 5 the buttons carry 6 and 4, so getting back to today takes five presses of minus. At offset -3 it takes three presses of plus. Nothing in this block offers offset 0 directly unless the user is already a day away from it.

The click path already accepts any offset, because the extra holds a target day and not a direction. A third click that carries 0 therefore needs no new action and no new handling: with ACTION_CLICK it is routed to handleDayClick, just like the other two. I attach it to the date text, since that is where the user sees which day is shown, and widgetLessonPlanDateText is probably already in the layout because the widget displays its date there. A separate button would mean changing the layout, which is more than this needs.

Adding a third copy of the create, set action, put extra and wrap sequence would make the block harder to read, and forgetting the action on one copy would send that click to handleUpdate instead. I would rather put the sequence in one small helper that takes the widget id and the target offset, and have all three clicks use it. The buttons keep the same action, extra name and values. The helper still builds on createUpdateIntent, whose random data URI keeps intents for the same widget unequal. That matters more with three of them: without distinct data, the today click could overwrite the offset meant for a button. The comment there speaks only of next and previous, so its wording has to cover the date as well.

At offset 0 I still attach the click and do not skip it. The launcher may reuse the views it already has, so leaving the call out could keep an older click alive on the date, and a tap that works on some days but not others is odd anyway. The result is that tapping the date on today's plan asks for offset 0 again, which amounts to a reload. With the new lines, offset 5 gives 6, 4 and 0 for plus, minus and date; offset -3 gives -2, -4 and 0; offset 0 gives 1, -1 and 0.

A test should render the plan at a nonzero offset such as 5, fire each of the three clicks, and check that the broadcasts carry ACTION_CLICK, the right widget id and offsets 6, 4 and 0. Checking all three after a single render is the important part, because that would expose pending intents that collapse into one. A second case at offset 0 should pin down that the date still carries 0.

@@ -61,8 +61,19 @@
         get() = AppWidgetManager.getInstance(context)
 
     /**
-     * The random data URI keeps two intents for the same widget unequal, so the next and previous
-     * PendingIntents are separate rather than one overwriting the other's dayOffset.
+     * Click broadcast that asks for the plan at dayOffset, an absolute offset from today. The
+     * action is replaced so onReceive routes the click to handleDayClick instead of handleUpdate.
+     */
+    private fun dayClickIntent(widgetId: Int, dayOffset: Int): PendingIntent? {
+        val intent = createUpdateIntent(widgetId)
+        intent.action = ACTION_CLICK
+        intent.putExtra("dayOffset", dayOffset)
+        return pendingBroadcast(widgetId, intent)
+    }
+
+    /**
+     * The random data URI keeps intents for the same widget unequal, so the next, previous and
+     * today PendingIntents are separate rather than one overwriting another's dayOffset.
      */
     private fun createUpdateIntent(widgetId: Int): Intent {
         val intent = Intent(context, LessonPlanWidgetProvider::class.java)
@@ -81,20 +92,19 @@
         this.dayOffset = dayOffset
         val updateViews = createRemoteViews()
         //Setup next and previous day buttons
-        val nextDayIntent = createUpdateIntent(widgetId)
-        val previousDayIntent = createUpdateIntent(widgetId)
         // The buttons carry absolute offsets. For example, at offset 2 the plus button sends 3 and
         // the minus button sends 1.
-        nextDayIntent.putExtra("dayOffset", dayOffset + 1)
-        // The action is replaced so onReceive routes these clicks to handleDayClick instead of
-        // handleUpdate.
-        nextDayIntent.action = ACTION_CLICK
-        previousDayIntent.action = ACTION_CLICK
-        previousDayIntent.putExtra("dayOffset", dayOffset - 1)
-        val nextDayPendingIntent = pendingBroadcast(widgetId, nextDayIntent)
-        val prevDayPendingIntent = pendingBroadcast(widgetId, previousDayIntent)
-        updateViews.setOnClickPendingIntent(R.id.widgetPlusDayButton, nextDayPendingIntent)
-        updateViews.setOnClickPendingIntent(R.id.widgetMinusDayButton, prevDayPendingIntent)
+        updateViews.setOnClickPendingIntent(
+                R.id.widgetPlusDayButton, dayClickIntent(widgetId, dayOffset + 1)
+        )
+        updateViews.setOnClickPendingIntent(
+                R.id.widgetMinusDayButton, dayClickIntent(widgetId, dayOffset - 1)
+        )
+        //Tapping the date goes back to today
+        // It is set at offset 0 too, where the tap just reloads today's plan.
+        updateViews.setOnClickPendingIntent(
+                R.id.widgetLessonPlanDateText, dayClickIntent(widgetId, 0)
+        )
         //Parse color
         val color = Color.parseColor("#${account.color}")
         //Set the adapter
